Six clock checks can print a message that contradicts what they measured: checkClockDirection, verifyClockMonotonic, testClockStability, checkClockSkew, probeClock and inspectClock. The clock may move while the check is still deciding. As a result, a clock set back can be reported as moving forward, and one that advanced can be reported as standing still. Each of these checks should reach its verdict from one consistent pair of readings, so that the message always matches them. The three message texts, the method signatures and the single printed line per call must stay. The numbered checkClockMonotonic methods are outside this request.

The six checks share one shape. Each stores a reading in start, then calls System.currentTimeMillis again inside the first condition and once more inside the second. Neither of those later values is kept. The first condition asks whether the clock went backwards, the second asks whether it is unchanged, and the final else is treated as proof that it went forward.

That last step is where the logic fails. An if, else-if, else chain over less-than and equal leaves only greater-than for the else, but only when both conditions look at the same number. Here they look at two different numbers. Reaching the else proves that the second reading was not below start and that the third reading was not equal to start. It does not prove that the third reading was above it.

Take start = 1000, a second reading of 1000 and a third of 999, because the system time is set back just after the second read. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it, so the message is wrong by any interpretation.

The opposite mistake is possible too. With start = 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock had already moved on and then slipped back. A more ordinary case is 1000, 1000, 1001: the value that ruled out going backwards was equal to start, yet the verdict is forward, because a tick landed between the two conditions.

The cure is to take the second reading once, keep it in a local called now, and make both comparisons against it. With start and now fixed, exactly one of less, equal and greater holds, and the else branch really means greater. In the first example the check sees 1000 and 1000 and prints "Time stood still!". In the second it sees 1000 and 1001 and prints "Ok, time still moving forward".

A set-back that happens after now has been read goes unnoticed by that call. I accept this, because a check can only speak for the interval it measured. What matters is that it no longer mixes evidence from two intervals. A set-back between start and now is still caught: 1000 followed by 999 takes the first branch, exactly as it does today when the second read gives 999.

I could patch each method in place by adding the local and rewriting two conditions. That would work, but it would leave six copies of a decision that has already gone wrong in all six. I prefer to put the decision in one small method, describeClock, which receives start and now and returns the message. Each check then takes its two readings and prints the result.

Having describeClock take both values as parameters matters more than the lines it saves. Because it never reads the clock, it cannot slip back into comparing two different moments, and its answer depends only on its arguments. I make it return the text instead of printing it, so printing stays in the checks where it is now and the choice of message can be examined without capturing standard output.

I leave it static and without an access modifier. It needs nothing from an instance, and a test in the same package can call it without creating an activity, which is awkward outside a device. Making it public would offer callers something nobody asks for, while private would force any test back to the real clock, where the interesting cases cannot be arranged on demand.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: the travelling message exists precisely because currentTimeMillis follows the wall clock, which can be set back. Switching sources would make that branch meaningless. Keeping the same source and fixing only how its values are compared is the narrower and more faithful repair.

Callers see the same signatures, the same three strings and one printed line per call. What they may notice is the choice of message. When the clock ticks between the old second and third reads, today's output is the forward message, and the new output is the standing-still one. The standing-still message may therefore turn up somewhat more often, since the two remaining reads sit very close together. That is the truthful answer for those two values.

Several comments become false and have to follow. The description above checkClockDirection speaks of as many as three readings, and the inline remarks explain the third read and the misleading else. The note on verifyClockMonotonic calls it a three-reading comparison. The comment at the top of the file says that none of the other methods calls another and that static methods print a greeting. Both claims need adjusting once a static method that prints nothing is called by six others.

A test should pin describeClock on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of each boundary, so a swapped operator or a less-than turned into less-or-equal would show up at once. For the six checks themselves, it is enough to confirm that each prints exactly one of the three lines, because the real clock decides which.

I keep the scope to these six because they share the start-only form and can all use the same two-line replacement. The numbered checkClockMonotonic methods probably have a related weakness, and that still has to be looked at on its own. Nothing in this change stands in the way of it, since describeClock accepts any two readings in the order they were taken.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is onCreate, which runs the framework's
- * onCreate and then installs one layout resource as the screen. The class has no fields, and none
- * of its other methods calls another, so they can run in any order. Static methods print a fixed
+ * onCreate and then installs one layout resource as the screen. The class has no fields, and its
+ * other methods keep no state, so they can run in any order. Public static methods print a fixed
  * greeting. Date methods each return a new Date for the moment of the call. Clock methods compare
- * several readings of System.currentTimeMillis and print one of three messages. Throw methods end
+ * several readings of System.currentTimeMillis and print one of three messages; those that store
+ * their readings in start and now let describeClock choose the message. Throw methods end
  * by throwing an unchecked exception that wraps a checked one, and loop methods count through an
  * empty body ten times.
  */
@@ -75,24 +76,30 @@
     }
 
     /**
-     * Stores one clock reading in start and then reads the clock again inside each comparison, so
-     * as many as three separate readings decide which message prints.
+     * Takes exactly two clock readings, start and then now, and prints the message that describes
+     * how the second relates to the first.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a second reading below start can occur only
-        // if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading was not below start and a separate third reading
-            // equals start; with start = 1000, a second read of 1000 and a third of 1001, this
-            // branch is skipped.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, start taken first and now taken second. It reads
+     * no clock itself, so both comparisons judge the same pair and the result depends only on the
+     * arguments.
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis follows the wall clock, so now can be below start only if the system
+        // time is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Taken whenever the third reading differs from start, which includes a third reading
-            // below start if the clock moved back after the second read.
-            System.out.println("Ok, time still moving forward");
+            // Only now > start is left here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,29 +128,19 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection and prints exactly one of its
+     * Uses the same two-reading comparison as checkClockDirection and prints exactly one of its
      * three messages.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void testClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -200,13 +197,8 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getTimestamp() {
@@ -215,13 +207,8 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCreatedDate() {
@@ -230,13 +217,8 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwRuntime() {
